Flagged words in the article editor are only marked red in text that is loaded into a block when the block is created. Anything the author types or pastes later is never checked. A word that was red stays red after it is edited into something harmless, and supplying a new keyword list leaves the blocks already on screen as they were. Authors therefore can't trust the red. It should always match the current text and the current keywords, while typing and after the list changes, without altering the text, the cursor or other colors.

The coloring lives in highlight, which takes a String, wraps it in a SpannableString, and puts a red ForegroundColorSpan on every occurrence of every keyword. Its only use in the lines I am changing is in addTextAtIndex, where the result goes straight into setText. From then on nothing looks at the text again. The red is a snapshot of one moment, and the comment at the top of the file says as much.

That snapshot is least useful where it matters most. PublishArticleActivity adds an empty block when the editor has no children, so an author writing from scratch starts with an empty string. There is nothing to color at that point, and whatever is typed afterwards never reaches highlight. With the keyword "spam", creating a block from "" and typing "spam" leaves no red at all, while creating the block from "spam" marks 0 to 4.

The opposite error exists too. Take a block created from "no spam here" with the keyword "spam": the span covers 3 to 7. If the author deletes the "m", the text is "no spa here" and the span shrinks to 3 to 6, so a harmless fragment stays red. Inserting an "x" in the middle gives "no spxam here" with red from 3 to 8. An exclusive span does not grow at its edges, but it does hold on to edits inside it.

The third gap is setKeywordsArr, which only stores the array. PublishArticleVM sets the keywords and also adds text, and that works as long as the list comes first. If a list arrives while blocks are on screen, those blocks keep the marks of the old list. In the "no spam here" block, switching from "spam" to "here" leaves 3 to 7 red today; it should leave only 8 to 12.

All three come from the same cause: coloring is tied to creating a block rather than to the state it depends on, which is the block's text and the keyword array. So I want one operation that brings a block's spans in line with both, run whenever either changes. It has to work on the live Editable of the EditText, not on a fresh string.

I could keep highlight as it is and call setText with its result after each change, but that replaces the whole buffer. It would send the cursor back to the start, disturb the input method's composition, and fire the text callbacks again from inside themselves. Changing spans on the existing Editable avoids all of that, because the characters never change and so no further text change is reported.

For the trigger, a TextWatcher is the natural hook, and afterTextChanged hands over the Editable directly. The watcher therefore needs no knowledge of which block it serves, and a single instance held by the editor can be registered on every block. The two other callbacks have nothing to do and stay empty.

In addTextAtIndex I register the watcher before calling setText. The initial text then goes through the same callback as typed text, and there is only one path to get right. Null text still becomes an empty string, and text passed in is still flattened through toString, so any styling a caller supplies is dropped exactly as it is now.

The simplest recoloring would remove every red span and mark everything afresh. That is correct, but it runs on each keystroke, and most keystrokes leave every existing mark valid. Each span removed or added also notifies the view. I prefer to reconcile: collect the color spans present, keep any red one that already covers exactly a wanted range, add what is missing, and remove the red ones nobody claimed. Typing "A " in front of "no spam here" shifts the span to 5 to 9 by itself, the search finds the same range, and nothing is touched.

The search still reads the whole block each time. Limiting it to the neighbourhood of the change is tempting, but matches of one word resume after the previous match ends, so an insertion early in a run can move all later matches. With the keyword "aa", "aaa" is red from 0 to 2, and adding another "a" must also mark 2 to 4. A plain pass over the block gets this right without special cases, and the string search itself is cheap.

I have to decide which spans belong to the editor. A private span class would identify our own marks, but a red word copied and pasted with its formatting can come back as an ordinary ForegroundColorSpan, and that copy would then stay red forever. Going by color is sturdier: in this editor red means a flagged word, so any unclaimed red foreground span goes, whatever put it there. The consequence is that red text pasted from elsewhere loses its red unless it is a keyword. Foreground spans of other colors are left alone.

Some smaller cases are worth checking. Null and empty words are still skipped by the existing guard. Two different keywords that overlap still get a span each. If the same word is listed twice, it gets two spans as it does now, and because a claimed span is struck from the array, the second occurrence claims the second span rather than the first one again. Passing null to setKeywordsArr now clears the red in existing blocks, which follows from treating null as an empty list.

Since setKeywordsArr now touches views, it belongs on the main thread once blocks exist. Its caller also adds text blocks, which has the same requirement, so this is probably met already. The signatures of setKeywordsArr and addTextAtIndex stay as they are, and code that reads only the characters of a block gets the same ones. The header comment and the class description both promise the old one-time coloring, so both need rewording.

Tests should look at the red spans of a block's Editable. They should pin down that typing a keyword into an empty block marks it, that breaking the word removes the mark, and that a new list moves the red from 3 to 7 to 8 to 12 in the example above. I would also check that a blue span survives, that the selection does not move, and that a mark which is still valid remains the same span object after an unrelated keystroke. That last check guards the reconciliation, which could otherwise degrade into a full rebuild unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Lets an article be edited as a vertical list of text blocks and pictures inside one scroll view.
  * Every block is a child of allLayout, and callers can walk that layout through getAllLayout.
- * Keyword coloring is worked out once, when a text block is created, from the keywords set at that
- * moment. Changing the keywords later does not recolor blocks that already exist.
+ * Keyword coloring follows both the text and the keywords: a block is recolored when it is created,
+ * after every change to its text, and whenever setKeywordsArr is called. Recoloring only changes
+ * spans, never characters.
  */
 package com.garneto.app1.information.ui.home.widget.bfrich;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 /**
  * The article editor: a scrolling column of text blocks (EditText) and pictures (ImageView whose
- * tag is the picture's path). Words set with setKeywordsArr are shown in red in text added
- * afterwards (flagged words).
+ * tag is the picture's path). Words set with setKeywordsArr (flagged words) are shown in red in
+ * every text block, and the red is kept up to date while the user types.
  */
 public class RichTextEditor extends ScrollView {
     /**
@@ -35,6 +37,25 @@
      * Never null: starts empty and a null argument is turned into an empty array.
      */
     private String[] keywords = new String[0];
+    /**
+     * Recolors a text block after each change to its text. One instance serves all blocks, since
+     * the callback hands over the text that changed.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans change here, not characters, so this does not trigger itself again.
+            recolor(s);
+        }
+    };
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -51,8 +72,18 @@
         return allLayout;
     }
 
+    /**
+     * Replaces the flagged words and recolors the text blocks already in the editor to match. Null
+     * means no flagged words.
+     */
     public void setKeywordsArr(String[] keywords) {
         this.keywords = keywords == null ? new String[0] : keywords;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                recolor(((EditText) child).getText());
+            }
+        }
     }
 
     /** Adds a text block at index (or at the end when index is past it). */
@@ -61,7 +92,10 @@
         // Removing the background drops the usual edit-field underline, so the blocks read as one
         // continuous text.
         editText.setBackground(null);
-        editText.setText(highlight(text == null ? "" : text.toString()));
+        // Registered before the text is set, so the starting text is colored the same way as text
+        // typed later.
+        editText.addTextChangedListener(keywordWatcher);
+        editText.setText(text == null ? "" : text.toString());
         // The index is clamped into 0..child count. For example, with 4 children, -3 inserts at 0
         // and 10 appends at 4.
         allLayout.addView(editText, Math.min(Math.max(index, 0), allLayout.getChildCount()),
@@ -115,8 +149,14 @@
         }
     }
 
-    private CharSequence highlight(String text) {
-        SpannableString span = new SpannableString(text);
+    /**
+     * Makes the red spans of one block match the current keywords. Spans that are still right stay
+     * in place, so a keystroke only touches the marks it really changes.
+     */
+    private void recolor(Editable editable) {
+        String text = editable.toString();
+        // Starts with every color span in the block; keepFlag strikes out the ones still needed.
+        ForegroundColorSpan[] leftover = editable.getSpans(0, text.length(), ForegroundColorSpan.class);
         for (String word : keywords) {
             // Null and empty words are skipped. An empty word would match at the same index
             // forever, since indexOf for an empty string returns its start position.
@@ -125,13 +165,38 @@
             }
             int start = text.indexOf(word);
             while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + word.length();
+                if (!keepFlag(editable, leftover, start, end)) {
+                    editable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The search resumes after the end of the match, so matches never overlap. For
                 // example, "aa" in "aaaa" marks 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.
                 // Different keywords can still overlap, each adding its own span.
                 start = text.indexOf(word, start + word.length());
             }
         }
-        return span;
+        for (ForegroundColorSpan span : leftover) {
+            // Red always means a flagged word here, so red that no keyword claimed is out of date,
+            // even if it was pasted in. Other colors are left alone.
+            if (span != null && span.getForegroundColor() == Color.RED) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Looks for a red span that already covers exactly start to end. If there is one, it is struck
+     * out of leftover (set to null), so it is neither removed nor claimed twice.
+     */
+    private boolean keepFlag(Editable editable, ForegroundColorSpan[] leftover, int start, int end) {
+        for (int i = 0; i < leftover.length; i++) {
+            ForegroundColorSpan span = leftover[i];
+            if (span != null && span.getForegroundColor() == Color.RED
+                    && editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                leftover[i] = null;
+                return true;
+            }
+        }
+        return false;
     }
 }
